The home calorie card adds up calories from watch sport records and sport detail records in two places: once for the whole day and again for every hour of the chart. Each place has its own pair of copied loops with the same empty checks. Nothing ties the two together, so the day total and the hourly bars can drift apart if one copy is changed and the other is not. There should be one definition of how the two record types add up to an exercise calorie figure, used by both the title and the chart. The displayed numbers must not change.

Today refreshData computes exerciseCal by starting at 0 and walking models, the watch records for the day, adding getTotalKcal() to the running total. It then walks models2, the sport details for the day, adding getCalory(). Each walk is guarded by CollectionUtils.isEmpty. Inside the 24-hour loop the same thing happens a second time. totalCal starts at 0 and gets the getCalory() values of detailsModels, then the getTotalKcal() values of watchSportsDataModels, with the same two guards. That gives four nearly identical loop blocks, two for each source, spread across one method.

The figures these loops produce are meant to agree. The exercise figure shown in the active label, which the title adds to the base calories, should equal the exercise part of the hourly bars taken together. At the moment that holds only because the two copies happen to be written the same way. If someone later changes how a record's calories count, for example which getter is used or which records are skipped, they have to remember to change it twice. Missing one copy would not fail to compile. It would just make the chart and the title disagree.

I want one private helper that takes a list of WatchSportsDataModel and a list of SportDetailsModel and returns the exercise calories of both as an int. It keeps the same CollectionUtils.isEmpty guards and the same += accumulation into an int that the loops use now. The day computation becomes a single call with models and models2. The per-hour computation becomes a single call with watchSportsDataModels and detailsModels. Everything after that stays put: the base calories are added to an hour only when totalCal is above 0, maxKcal is raised, and the entries are built.

I could split this into two helpers, one per record type, and add their results together at each call site. That still leaves both call sites spelling out "watch plus details" themselves, and that pairing is exactly the rule I want in one place. The pairing is what defines exercise calories for this card, so a single helper taking both lists states it once. I am also leaving the database queries where they are. The day query and the hourly queries use different DBHelper methods with different ordering, and folding them in would go beyond removing the duplicated summing.

The one difference in behaviour to check is order. The hourly loop currently adds the sport details before the watch records, and the helper adds watch records first, the way the day-level code does. Both getters feed an int accumulator, and the totals elsewhere are ints, so the values are probably integral and the order makes no difference to the result. An empty or absent list still contributes nothing, because the helper uses the same isEmpty check as the existing guards.

Here are two examples. Suppose today holds watch records totalling 250 and sport details totalling 100, all in the 09:00 to 09:59 window. Under the present lines exerciseCal is 350, and the hour-9 totalCal is 350 before the base is added. With a base of 60 the hour-9 total bar is 410 and its base bar is 60. Under the new lines the helper returns 350 for the day lists and 350 for the hour-9 lists, so the title, labels and bars are unchanged. For an hour with no records in either list, both versions produce 0. That hour then gets a total bar of 0 and a base bar of 0, because the totalCal > 0 condition still decides whether the base is added.

Nothing outside refreshData needs to move. The explanatory comments about combining both record types and about one pass per hour stay as they are, because the queries are unchanged and only the summing moves into the helper, though the hourly loop's 48 calls plus the two day queries make 50 database calls per refresh. The adapter keeps constructing the holder with a view, and setData still just calls refreshData.

A test should pin down that, for the same fixture records, the day-level exercise figure equals the sum over the 24 hours of the hourly totalCal values before the base is added. It should also check that an hour with records in only one of the two sources still gets the base added. Finally, it should check that empty lists for both sources yield 0 for the day and leave the title and base label at 0.

@@ -157,24 +157,33 @@
      */
     private int maxKcal = 10000;
 
+    /**
+     * Exercise calories of one time range: the watch sport records plus the sport detail records.
+     * Both the day total and each hourly bar go through here so they always count the same way.
+     */
+    private int sumExerciseCal(List<WatchSportsDataModel> watchModels, List<SportDetailsModel> detailsModels) {
+        int sum = 0;
+        if (!CollectionUtils.isEmpty(watchModels)) {
+            for (WatchSportsDataModel model : watchModels) {
+                sum += model.getTotalKcal();
+            }
+        }
+        if (!CollectionUtils.isEmpty(detailsModels)) {
+            for (SportDetailsModel model : detailsModels) {
+                sum += model.getCalory();
+            }
+        }
+        return sum;
+    }
+
     @Override
     public void refreshData() {
         Date todayDate = DateUtils2.getCurrentDate();
         List<WatchSportsDataModel> models = DBHelper.getWatchSportsDataModelOfOneDay(todayDate);
         // Day-level exercise calories combine both record types; 250 from watch records plus 100
         // from sport details gives 350.
-        int exerciseCal = 0;
-        if (!CollectionUtils.isEmpty(models)) {
-            for (WatchSportsDataModel model : models) {
-                exerciseCal += model.getTotalKcal();
-            }
-        }
         List<SportDetailsModel> models2 = DBHelper.getSportsDetailsByOneDayByOrderDesc(todayDate);
-        if (!CollectionUtils.isEmpty(models2)) {
-            for (SportDetailsModel model : models2) {
-                exerciseCal += model.getCalory();
-            }
-        }
+        int exerciseCal = sumExerciseCal(models, models2);
         int baseCal = CalorieUtils.getBaseCalorie();
         int xiaohao = baseCal + exerciseCal;
         mTvTitleLittle.setText(DateUtils2.format(todayDate, new SimpleDateFormat("MM.dd")));
@@ -195,17 +204,7 @@
             Date endDate = calendar.getTime();
             List<SportDetailsModel> detailsModels = DBHelper.getSportsDetailsByDateDurationByOrderAsc(startDate, endDate);
             List<WatchSportsDataModel> watchSportsDataModels = DBHelper.getWatchSportsDataModelOfBettween(startDate, endDate);
-            int totalCal = 0;
-            if (!CollectionUtils.isEmpty(detailsModels)) {
-                for (SportDetailsModel detailsModel : detailsModels) {
-                    totalCal += detailsModel.getCalory();
-                }
-            }
-            if (!CollectionUtils.isEmpty(watchSportsDataModels)) {
-                for (WatchSportsDataModel watchSportsDataModel : watchSportsDataModels) {
-                    totalCal += watchSportsDataModel.getTotalKcal();
-                }
-            }
+            int totalCal = sumExerciseCal(watchSportsDataModels, detailsModels);
             // hours with activity also carry the base calories
             int realBase = 0;
             // With a base value of 60, an hour with 200 exercise calories gets a total bar of 260
